The toast helpers on the base screen only work when the caller is already on the main thread. From a background step of a request, such as one on an io thread, showing a message throws instead of appearing, and the failure can look like the request itself went wrong. Messages should show whichever thread asks for them, and main-thread callers should notice no difference.

All four helpers, showToast and showShortToast for a String and for a resource id, call Toast.makeText and show() directly on whatever thread they are called from. A Toast needs a thread with a prepared Looper, which the main thread has and a plain pool thread does not. On an io thread makeText therefore throws before anything is displayed. The screens built on this class are RxJava screens, and OrderDpjActivity, for one, both composes applySchedulers and shows toasts. A message raised in a step before the result reaches the main thread is an easy slip, and RxJava would probably turn the exception into an onError, which makes a healthy request look failed.

I fix this in the base rather than asking each screen to switch threads first, because these helpers are the shared way to show a message and the signatures give no hint of a thread restriction. Activity already offers runOnUiThread, which fits: it runs the action at once when the caller is on the main thread and posts it otherwise. Posting unconditionally through a Handler would also work, but it would delay every ordinary toast by a turn of the queue, and I want main-thread callers to keep the immediate behaviour. All four methods go through one private method, so the thread rule lives in a single place. I do not make showShortToast call showToast, since a subclass that overrides one of them should not suddenly affect the other.

The resource variants need a little care. If the id were looked up inside the posted action, a wrong id would fail later on the main thread, far from the line that passed it. I resolve it with getText before handing over, so it still fails at the call. getText keeps any styling in the resource, as makeText with an id does, which is why the private method takes a CharSequence rather than a String.

Take showToast("请完整的进行评价"). On the main thread it shows a short toast straight away, both under the present lines and under the new ones. From an io thread the present lines throw in makeText and the user sees nothing; the new lines return to the caller at once and the same short toast appears when the main thread gets to it. A caller on a background thread that does have its own Looper also notices one thing: its toast is now created on the main thread rather than on its own.

The text and the LENGTH_SHORT duration stay as they are, and a null String is still passed on to makeText. A test should call each of the four methods from a worker thread, let the main looper run, and check that one toast with the expected text appears. It should also check that a main-thread call shows its toast before returning, and that an unknown resource id throws on the calling thread. The class description at the top should mention that toasts are safe from any thread, so that screen authors can rely on it.

@@ -3,7 +3,8 @@
  * layout through _onCreate. It then sets getContentLayout(), binds the views with ButterKnife and
  * calls onInit, in that order, so onInit can use the bound fields. onDestroy releases the binding.
  * The class answers BaseMain's userContext with itself, so the user values BaseMain reads come
- * through this screen, and it adds start and toast helpers.
+ * through this screen, and it adds start and toast helpers. The toast helpers work from any thread,
+ * because the steps of a request before applySchedulers run on an io thread.
  */
 package com.ixdatro.ystxshop.activity.common;
 
@@ -106,19 +107,29 @@
     }
 
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        toastOnMainThread(text);
     }
 
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // Resolved here, so a wrong id fails at the call and not later on the main thread.
+        toastOnMainThread(getText(resId));
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        toastOnMainThread(text);
     }
 
     public void showShortToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        toastOnMainThread(getText(resId));
+    }
+
+    /**
+     * Shows a short toast from any thread. Toast.makeText throws on a thread without a Looper,
+     * such as an io thread. On the main thread the toast is shown before this returns; from any
+     * other thread it is posted there.
+     */
+    private void toastOnMainThread(CharSequence text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
